The publishing tests only follow the happy paths. A picture is always picked from the gallery, and the back button is only pressed once both a title and content have been typed. Two everyday cases go unchecked. In the first, the user opens the gallery and backs out without choosing anything. That should upload nothing, insert no image, and leave the screen usable for a later pick. In the second, the user opens the editor and leaves straight away. The screen should close without claiming to have saved a draft and without writing an empty draft into shared preferences.

Today the first test walks the whole picture path inline. It taps `img_pic` and then `tv_gallery`, and takes the intent that was started for a result. It writes an 8x8 PNG to a temp file and wraps it in a `LocalMedia` with both the path and the compress path set. It sends that back with `Activity.RESULT_OK` through `PictureSelector.putIntentResult`. Finally it waits until the editor's last evaluated script contains `RE.insertImage`, and pulls the last single-quoted http address out of that script. Every step assumes the user actually picks something. The second test fills in a title and content before calling `onBackPressed`, and then checks the "已保存到草稿" toast and the three stored draft values. Nothing in the file covers the two inputs a real user produces just as often: an empty gallery result and an empty form.

The gallery case matters because of how the result arrives. When the user backs out of a picker, the activity receives `RESULT_CANCELED`, usually with a null data intent. If the app read the selection without checking the result code, it would try to decode a list from null. It would crash, or it would start an upload with nothing in it and possibly run `RE.insertImage` with an empty address. The current test cannot notice either, because it only ever delivers `RESULT_OK` with one picture.

The empty back case matters for the draft store. The existing comment says that going back "with a title and content filled in" saves a draft. The natural inverse is that going back with nothing filled in saves nothing. An unconditional save would show "已保存到草稿" for an empty post and write an empty title and empty HTML under `PIC_TITLE` and `PIC_CONTENT`. The next visit would then offer to restore a blank draft. No test rules that out today.

To exercise the cancelled pick without copying the picture plumbing a second time, I move that plumbing into helpers next to `editorLoaded` and `typeInEditor`. I give the existing test the same helpers. Three small pieces seem right. The first opens the gallery from the publish screen and returns the request intent. The second builds the picked `LocalMedia` from a fresh PNG. The third delivers that pick with `RESULT_OK`, waits for `RE.insertImage`, and returns the uploaded address. The first test then reduces to one call and its existing `assertTrue(img, img.contains("/img/upload_"))`, so none of its checks are dropped or loosened. The explanatory comments move with the code they describe, so none of them becomes false.

I keep the picture-building and the upload-waiting as separate helpers rather than one "pick a picture" helper that takes a result code. A version that takes the code would also need to take the data intent, or build it conditionally, and the cancelled case wants null data. Mixing both into one signature would hide what each test is sending. With `openGallery` split out, the cancel test can call it and then `receiveResult(gallery, Activity.RESULT_CANCELED, null)` directly, which reads exactly like what a real picker returns.

One detail in the cancel test needs care. The happy path waits with `Ui.settleUntil` on a condition that becomes true. In the cancel case nothing should happen, so there is no positive condition to wait for, and waiting until something never happens would just time out. Instead I idle the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, which is standard Robolectric. That lets anything the result handler posted run. After that I assert the negative: the last evaluated script, wrapped in `String.valueOf` as the existing wait already does so that a null script is handled, does not contain `RE.insertImage`, and the screen is not finishing. This needs one new import, `android.os.Looper`.

The cancel test then picks again through the normal helper and expects an `/img/upload_` address. That second half is what shows the cancel left the screen usable. A handler that, say, disabled the picture button or left a progress state stuck after a cancelled result would fail there. With the current lines this case never runs at all. With the new lines, a cancel followed by a real pick should end with a script whose last quoted http address contains `/img/upload_`, exactly like the first test.

For the empty-form case I follow the second test's setup. I open game 1004's detail, tap `add_comment_img` and `ll_publishQuestion`, take the `PublishCommunityActivity`, and call `onBackPressed` without typing anything. The expected outcome is that the screen still finishes, since leaving is what the user asked for. The latest toast must not be "已保存到草稿".

For the stored values I am careful about what `SPUtils.getSharedStringData` returns for a key that was never written. The existing test calls `.isEmpty()` on its result, which suggests an empty-string default, but I have not confirmed that for an absent key. The new assertions therefore accept either null or empty for both `PIC_TITLE` and `PIC_CONTENT`. They pin down "no draft text was stored" without depending on the default.

The toast check is negative rather than an exact match on purpose. Signing in and opening the detail may well show toasts of their own, so the latest toast need not be null. The statement that matters is that it is not the draft-saved message.

Two examples show the difference. Take a question post on game 1004 with title "" and no editor callback, then back pressed. Under the present file no test runs this. If the app saved unconditionally, the prefs would hold "" under `PIC_TITLE` and the toast would read "已保存到草稿", and nothing would fail. Under the new test, the same behaviour fails the toast assertion.

For the second example, take the gallery returning `RESULT_CANCELED` with null data. Today no test reaches that path. Under the new test, a crash in `onActivityResult` fails the test directly, and a stray `RE.insertImage` fails the first negative assertion.

The header comment describes what the file covers, including that "leaving early keeps a draft in shared preferences". That becomes inaccurate as a summary once the file also asserts that an empty early exit keeps none. I reword it to say a draft is kept when something was written, and I mention the cancelled pick. The `me` field comment and `detail` stay as they are, because both new tests go through `detail` just like the existing ones.

Nothing outside the test changes. `MeScreens`, `DetailScreens`, `ServiceSession` and `Ui` are used exactly as the file already uses them. The new helpers are private, so no other code can depend on them.

@@ -2,7 +2,9 @@
  * Tests publishing a community post from a game's detail screen. The add button's menu opens
  * PublishCommunityActivity with a post type and the game's topic. A rich editor in a WebView takes
  * the text and a picture uploaded from the gallery. Publishing stores the post on the server, and
- * leaving early keeps a draft in shared preferences. detail signs in player01 and opens a game's
+ * leaving early with something written keeps a draft in shared preferences, while leaving an empty
+ * post keeps none. A gallery pick the user backs out of uploads nothing and leaves the picture
+ * menu usable. detail signs in player01 and opens a game's
  * detail, keeping the me screen in a static field so the detail can be opened again. Robolectric
  * runs no page script, so editorLoaded and typeInEditor hand the WebView's client the calls the
  * editor page itself would make.
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.cyberia.common.commonutils.SPUtils;
@@ -89,27 +92,17 @@
                 "re-callback://" + URLEncoder.encode(html, "UTF-8"));
     }
 
-    @Test
-    public void aReviewWithAPictureIsPublishedFromTheDetailsAddButton() throws IOException {
-        GameDetailActivity detail = detail("1001");
-        String before = MeScreens.text(detail, "tv_pl_num");
-        Ui.click(detail, "add_comment_img");
-        Ui.click(detail, "ll_publishComment");
-        PublishCommunityActivity publish = MeScreens.next(PublishCommunityActivity.class);
-        // The review entry sets tagid 1 and game 1001's topic id; the question entry in the second
-        // test sets 3.
-        assertEquals(1, publish.tagid);
-        assertEquals("21001", publish.topic_id);
-        PublishCommunityPicFragment page = publish.picFragment;
-        editorLoaded(page);
-        assertEquals("评论标题（选填）", ((EditText) Ui.find(publish, "et_title")).getHint().toString());
-
-        // A picture from the gallery is uploaded for the editor.
+    /** Opens the picture menu and chooses the gallery, returning the request it started. */
+    private static Intent openGallery(PublishCommunityActivity publish) {
         Ui.click(publish, "img_pic");
         Ui.click(publish, "tv_gallery");
         // The gallery is started for a result, and its intent is kept so the result can be
         // delivered back to that same request.
-        Intent gallery = shadowOf(publish).getNextStartedActivityForResult().intent;
+        return shadowOf(publish).getNextStartedActivityForResult().intent;
+    }
+
+    /** A picture as the gallery hands it back: an 8x8 PNG in a temp file. */
+    private static LocalMedia pickedPicture() throws IOException {
         File f = File.createTempFile("pick", ".png");
         try (FileOutputStream out = new FileOutputStream(f)) {
             // An 8x8 PNG written to a temp file gives the upload a real image to send.
@@ -120,13 +113,38 @@
         // Both the path and the compress path point at the file, so the picture is found whichever
         // of the two the app reads.
         m.setCompressPath(f.getPath());
-        shadowOf(publish).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(new java.util.ArrayList<>(Collections.singletonList(m))));
+        return m;
+    }
+
+    /** Picks a picture from the gallery, waits for its upload and returns the uploaded address. */
+    private static String uploadFromGallery(PublishCommunityActivity publish, PublishCommunityPicFragment page) throws IOException {
+        Intent gallery = openGallery(publish);
+        shadowOf(publish).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(new java.util.ArrayList<>(Collections.singletonList(pickedPicture()))));
         // After the upload the app inserts the picture by running RE.insertImage in the editor, so
         // that script shows the upload has finished.
         Ui.settleUntil(() -> String.valueOf(shadowOf(page.editor).getLastEvaluatedJavascript()).contains("RE.insertImage"));
         // The greedy leading .* makes the capture the last single-quoted http address in the
         // script, which is the uploaded picture's address.
-        String img = shadowOf(page.editor).getLastEvaluatedJavascript().replaceAll(".*'(http[^']*)'.*", "$1");
+        return shadowOf(page.editor).getLastEvaluatedJavascript().replaceAll(".*'(http[^']*)'.*", "$1");
+    }
+
+    @Test
+    public void aReviewWithAPictureIsPublishedFromTheDetailsAddButton() throws IOException {
+        GameDetailActivity detail = detail("1001");
+        String before = MeScreens.text(detail, "tv_pl_num");
+        Ui.click(detail, "add_comment_img");
+        Ui.click(detail, "ll_publishComment");
+        PublishCommunityActivity publish = MeScreens.next(PublishCommunityActivity.class);
+        // The review entry sets tagid 1 and game 1001's topic id; the question entry in the second
+        // test sets 3.
+        assertEquals(1, publish.tagid);
+        assertEquals("21001", publish.topic_id);
+        PublishCommunityPicFragment page = publish.picFragment;
+        editorLoaded(page);
+        assertEquals("评论标题（选填）", ((EditText) Ui.find(publish, "et_title")).getHint().toString());
+
+        // A picture from the gallery is uploaded for the editor.
+        String img = uploadFromGallery(publish, page);
         assertTrue(img, img.contains("/img/upload_"));
 
         MeScreens.type(publish, "et_title", "两天体验");
@@ -141,6 +159,29 @@
         // The reopened detail must count one post more, for example "12" becoming "13", which
         // shows the server stored the post.
         assertEquals(String.valueOf(Integer.parseInt(before) + 1), MeScreens.text(again, "tv_pl_num"));
+    }
+
+    @Test
+    public void aCancelledGalleryPickInsertsNothingAndAPictureCanStillBeAdded() throws IOException {
+        GameDetailActivity detail = detail("1001");
+        Ui.click(detail, "add_comment_img");
+        Ui.click(detail, "ll_publishComment");
+        PublishCommunityActivity publish = MeScreens.next(PublishCommunityActivity.class);
+        PublishCommunityPicFragment page = publish.picFragment;
+        editorLoaded(page);
+
+        // Backing out of the gallery returns RESULT_CANCELED with no data at all.
+        Intent gallery = openGallery(publish);
+        shadowOf(publish).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was picked, so nothing is uploaded and no image reaches the editor, and the
+        // screen stays open for the user to go on writing.
+        assertFalse(String.valueOf(shadowOf(page.editor).getLastEvaluatedJavascript()).contains("RE.insertImage"));
+        assertFalse(publish.isFinishing());
+
+        // The picture menu still works after the cancel: a second pick is uploaded as usual.
+        String img = uploadFromGallery(publish, page);
+        assertTrue(img, img.contains("/img/upload_"));
     }
 
     @Test
@@ -169,4 +210,23 @@
         // empty.
         assertFalse(SPUtils.getSharedStringData(publish, Constants.publishCommunity.PIC_CONTENT).isEmpty());
     }
+
+    @Test
+    public void leavingAnEmptyPostKeepsNoDraft() {
+        GameDetailActivity detail = detail("1004");
+        Ui.click(detail, "add_comment_img");
+        Ui.click(detail, "ll_publishQuestion");
+        PublishCommunityActivity publish = MeScreens.next(PublishCommunityActivity.class);
+        // Neither a title nor any content: going back just closes the screen.
+        publish.onBackPressed();
+        assertTrue(publish.isFinishing());
+        // Earlier screens may have shown toasts of their own, so only the draft message is ruled
+        // out.
+        assertFalse("已保存到草稿".equals(ShadowToast.getTextOfLatestToast()));
+        // No draft text is stored, whether the preferences report an absent key as null or empty.
+        String title = SPUtils.getSharedStringData(publish, Constants.publishCommunity.PIC_TITLE);
+        assertTrue(title, title == null || title.isEmpty());
+        String content = SPUtils.getSharedStringData(publish, Constants.publishCommunity.PIC_CONTENT);
+        assertTrue(content, content == null || content.isEmpty());
+    }
 }
